When the manifest lacks meta-data, or lacks the TopOn app id or app key, starting the ad SDK crashes with a bare null dereference or starts it with null credentials. Also, one ad failing its deferred load stops every later ad from loading. Both failures should be logged clearly, and the remaining ads should still load.

initSdk takes the ApplicationInfo from SXPluginSDK.GetAppInfo() and calls appInfo.metaData.getString for each id straight away. If the host app declares no meta-data at all, metaData is null and the first getString throws a NullPointerException. It comes from deep inside the consent path, either ActivityOnCreate or onAgreeUserAgreement, and nothing in it says a manifest entry is missing. If the bundle exists but TopOnADS_App_ID or TopOnADS_App_KEY is absent, getString returns null. ATSDK.init is then called with a null id or key, initialized becomes true, and every registered ad is told to load against an SDK that cannot work. The root cause in both cases is host configuration. The useful response is a log line that names the missing key, with the SDK left uninitialized so that IsPermission keeps reporting false.

The other weakness is the PermissinLoad sweep at the end of initSdk. Banner, Native and RewardBasedVideo all register through AddAds, and each probably creates its ad inside PermissinLoad. If one of them throws a RuntimeException, the loop ends and every ad after it in the map never gets its deferred creation. The exception also escapes into the consent callback. I wrap each call separately and log the adKey together with the exception, so one broken ad cannot starve the others. I catch RuntimeException rather than Throwable so that Errors still surface. Because a re-registration under an existing key replaces the value and does not change the map's structure, continuing the iteration after a caught failure is safe.

An early return on missing configuration also leaves splashId null, so in ActivityOnCreate the following initSplash skips the splash as it already does for an absent splash id. The comment on that assignment stays true. Consent is still recorded by onAgreeUserAgreement before initSdk runs, so a later launch with a fixed manifest initializes normally.

For example, with no meta-data the current code throws a NullPointerException on the first getString. The new code logs "no manifest meta-data found" and IsPermission() stays false. With the app id present and the key missing, the current code inits with a null key and reports true. The new code logs the missing TopOnADS_App_KEY and reports false. Tests should cover both cases and an ad whose PermissinLoad throws.

@@ -95,8 +95,21 @@
     private void initSdk() {
         ApplicationInfo appInfo = SXPluginSDK.GetAppInfo();
 
+        if (appInfo == null || appInfo.metaData == null) {
+            Log.e("SXADS", "Topon ATSDK not initialized: no manifest meta-data found");
+            return;
+        }
+
         String strAppId = appInfo.metaData.getString("TopOnADS_App_ID");
+        if (strAppId == null || strAppId.isEmpty()) {
+            Log.e("SXADS", "Topon ATSDK not initialized: missing meta-data TopOnADS_App_ID");
+            return;
+        }
         String strAppKey = appInfo.metaData.getString("TopOnADS_App_KEY");
+        if (strAppKey == null || strAppKey.isEmpty()) {
+            Log.e("SXADS", "Topon ATSDK not initialized: missing meta-data TopOnADS_App_KEY");
+            return;
+        }
         // Bundle.getString returns null for a missing key, so an absent splash id makes initSplash
         // skip the load.
         this.splashId = appInfo.metaData.getString("TopOnADS_Splash_ID");
@@ -125,7 +138,12 @@
         Iterator<Map.Entry<String, SXPermission>> iterator = this.adsByKey.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<String, SXPermission> entry = iterator.next();
-            entry.getValue().PermissinLoad();
+            try {
+                entry.getValue().PermissinLoad();
+            } catch (RuntimeException e) {
+                // One failing ad must not keep the remaining ads from their deferred load.
+                Log.e("SXADS", "Topon deferred load failed for adKey " + entry.getKey(), e);
+            }
         }
     }
 
